The item picker lets users narrow the list by typing, but the keyboard's confirm key does nothing useful with the result. Once the query leaves only one entry, or exactly names one entry, the user still has to reach up and tap that row. Pressing Done, or Enter on a hardware keyboard, should choose the entry in those two cases. The dialog should then close and notify the caller just as a tap does. When the query is ambiguous or matches nothing, the key should behave as it does today. This makes typing-driven selection quicker, for example when picking a city from a long list.

At the moment the search field only has a `TextWatcher`. On every keystroke `onTextChanged` hands `selectDialogAdapter.setItems` a fresh `filteredItems(...)` result. Nothing listens for the editor action, so pressing the keyboard's confirm key either does the platform default or nothing. The dialog's only route to a selection is `onSelectItemPressed`, which the adapter calls on a tap. That method forwards to the caller's listener and dismisses. The typed query can be a complete answer, and the dialog just does not act on it.

To act on it I need to know what the list currently shows. The filtered list is computed and passed straight to the adapter without being stored, and I would rather not depend on an adapter getter I have not checked exists. So I keep a `shownItems` field that mirrors what the adapter holds. It starts as `availableItems` in `initRecyclerView`, where the adapter first receives the full list. It becomes the filtered result in `onTextChanged` before that result goes to the adapter. Its initial `Collections.emptyList()` matches how `availableItems` is declared. The constructor sets it before any input can arrive, so the initial value never matters in practice.

Confirmation goes through `onSelectItemPressed` itself rather than calling `listener` and `dismiss()` separately. A keyboard choice and a tap then behave identically: the caller is told first and the dialog closes after. The `EditAddressCityDataFragment` caller passes itself as the listener and needs nothing new. The constructor signature stays as it is.

Deciding which item the query confirms has two rules. If exactly one entry is shown, that is the choice. If several are shown but exactly one has a normalised name equal to the normalised query, that one wins. The second rule covers a name that is a prefix of other names, where substring filtering can never narrow to one. If two shown entries normalise to the same string, the query is genuinely ambiguous and nothing is chosen. When nothing is chosen the listener returns false, so the platform's default for Done still applies, which normally hides the keyboard. That keeps today's behaviour for ambiguous or empty results.

Equality has to use the same normalisation as filtering, or the two rules would disagree. So I pull `TextUtils.removePolishDiacriticsMark(...).toLowerCase()` into a small `normalized` helper and use it in both `filteredItems` and the new lookup. As a side effect, `filteredItems` now normalises the query once instead of once per item. The result is unchanged: same predicate, same order. The helper returns a `String`, which the call site probably already yields, since `toLowerCase` is chained onto it. For the exact-name rule I trim both the query and the name, so a trailing space from the keyboard does not block a match. Substring filtering is untouched, so the shown list does not change.

Example: the items are "Łódź" and "Łódź Kaliska", and the diacritics helper probably turns them into "lodz" and "lodz kaliska". Typing "lodz k" shows one row today, and Done only closes the keyboard. With the new lines, Done selects "Łódź Kaliska" and dismisses. Typing "lodz" shows both rows today, with the same inert Done. With the new lines, the second rule finds that only "lodz" equals the query and selects "Łódź". Typing "lo" shows both, matches no name exactly, and returns false as before.

Edge cases. With an empty query and a one-item list, Done picks that single item. That is consistent with "one entry shown" and seems reasonable for a picker with a single option. The action id can be `IME_ACTION_DONE` with a null event. A hardware Enter can arrive as `IME_NULL` with a key event, and that comes as both a down and an up. I only accept Enter on `ACTION_DOWN`. Otherwise the up event could call the listener a second time on a dialog that is already dismissing.

I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a confirm key rather than something else. The layout probably declares the field single-line, as search fields usually are. If it were multi-line, the soft key would stay a newline, and only hardware Enter would trigger the new path. That is still no worse than today. I do not force single-line here, because that would change the field's appearance beyond what is asked.

The new code needs `KeyEvent`, `TextView` and `EditorInfo` imports, all from the Android framework the file already builds against. The view-binding class only touches `criteriaRecyclerView`, which stays as it is. I add no public API. The file header still describes the dialog accurately, since it still closes once an entry is chosen. The comment in `filteredItems` needs rewording, because the normalisation now happens through the helper.

A test should check several things. Done with one shown item calls the listener once with that item and dismisses. Done with two shown items where one name equals the query picks that one. Done with two shown items whose names differ from the query calls nothing and returns false. Two items normalising to the same name give no selection. A hardware Enter sent as a down then an up calls the listener exactly once. It should also confirm that filtering results and their order are the same as before the helper was extracted.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +40,11 @@
 	 * currently shown.
 	 */
 	private List<SelectItem> availableItems = Collections.emptyList();
+	/**
+	 * The entries the list currently shows, kept in step with the adapter so the keyboard's confirm
+	 * action can tell whether the query points at a single entry.
+	 */
+	private List<SelectItem> shownItems = Collections.emptyList();
 
 	public SelectItemDialog( @NonNull Context context,
 							 @NonNull List<SelectItem> items,
@@ -74,7 +82,8 @@
 				// Each keystroke rebuilds the shown list from the full list. The adapter already
 				// exists by then, because initRecyclerView runs in the constructor before the
 				// dialog can receive input.
-				selectDialogAdapter.setItems( filteredItems( charSequence.toString() ) );
+				shownItems = filteredItems( charSequence.toString() );
+				selectDialogAdapter.setItems( shownItems );
 			}
 
 			@Override
@@ -83,20 +92,51 @@
 
 			}
 		} );
+		// The keyboard's confirm key picks the entry the query points at, just like a tap; when the
+		// query is ambiguous the platform default (usually hiding the keyboard) still applies.
+		fieldSearchCriteria.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		fieldSearchCriteria.setOnEditorActionListener( new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction( TextView textView, int actionId, KeyEvent keyEvent )
+			{
+				if ( !isConfirmAction( actionId, keyEvent ) )
+				{
+					return false;
+				}
+				final SelectItem item = itemToConfirm( String.valueOf( textView.getText() ) );
+				if ( item == null )
+				{
+					return false;
+				}
+				onSelectItemPressed( item );
+				return true;
+			}
+		} );
+	}
+
+	private static boolean isConfirmAction( final int actionId, final KeyEvent keyEvent )
+	{
+		if ( actionId == EditorInfo.IME_ACTION_DONE )
+		{
+			return true;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down one confirms.
+		return keyEvent != null
+			   && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+			   && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	private List<SelectItem> filteredItems( final String text )
 	{
 		List<SelectItem> items = new ArrayList<>();
+		final String query = normalized( text );
 
 		for ( SelectItem item : availableItems )
 		{
-			// The name and the query both pass through TextUtils.removePolishDiacriticsMark and
-			// toLowerCase before a substring test, so letter case is ignored; matches keep their
-			// original order.
-			if ( TextUtils.removePolishDiacriticsMark( item.getName() )
-						  .toLowerCase()
-						  .contains( TextUtils.removePolishDiacriticsMark( text ).toLowerCase() ) )
+			// The name and the query both pass through normalized before a substring test, so
+			// letter case is ignored; matches keep their original order.
+			if ( normalized( item.getName() ).contains( query ) )
 			{
 				items.add( item );
 			}
@@ -105,13 +145,48 @@
 		return items;
 	}
 
+	/**
+	 * The entry the keyboard's confirm key should pick: the only shown entry, or else the only shown
+	 * entry whose name equals the query. Returns null when the query points at no single entry.
+	 */
+	private SelectItem itemToConfirm( final String text )
+	{
+		if ( shownItems.size() == 1 )
+		{
+			return shownItems.get( 0 );
+		}
+
+		final String query = normalized( text ).trim();
+		SelectItem exactMatch = null;
+
+		for ( SelectItem item : shownItems )
+		{
+			if ( normalized( item.getName() ).trim().equals( query ) )
+			{
+				if ( exactMatch != null )
+				{
+					return null;
+				}
+				exactMatch = item;
+			}
+		}
+
+		return exactMatch;
+	}
+
+	private static String normalized( final String text )
+	{
+		return TextUtils.removePolishDiacriticsMark( text ).toLowerCase();
+	}
+
 	private void initRecyclerView( final Context context, final ISelectItemAdapterPressed listener )
 	{
 		criteriaRecyclerView.setLayoutManager( new LinearLayoutManager( context ) );
 
 		selectDialogAdapter = new SelectDialogAdapter( this );
 
-		selectDialogAdapter.setItems( availableItems );
+		shownItems = availableItems;
+		selectDialogAdapter.setItems( shownItems );
 		criteriaRecyclerView.setAdapter( selectDialogAdapter );
 	}
 
